Every time a color comes back from the picker for a background or overlay fragment, the updater writes it into the color list and hands the list back to the fragment's field. It does this even when the slot already holds exactly that color, for example when the user confirms the picker without changing anything. Each hand-back probably wakes the fragment's observers and redraws its preview for nothing. Repeated picks of the same color should cost no more than the read. Changed picks, null-list handling and out-of-range errors must behave as they do now.

Today the class does one job on every callback from the color picker. invoke unboxes the argument as a Number and passes the int to setValue. setValue casts the owner to the fragment named by type, reads the list from that fragment's field, writes the slot with ArrayList.set, and passes the same list back. Two shapes appear. Types 0, 1 and 4 read with getValue and write back with setValue. Types 2, 3, 5, 6, 7 and the default read with d() and write back with j, on a field that a comment there calls the fragment's LiveData field.

The weakness is that the write-back is unconditional. Whenever colors is not null, the slot is overwritten and the list is set again. That happens even when colors.get(i2) already equals value. On a LiveData-style field, a set of the same instance is probably still delivered to every observer. In these fragments that most likely means rebuilding a gradient or overlay preview. Confirming the picker on the color already in the slot is a common action, and the picker may call the callback more than once per session. So the most frequent case pays for a full redraw that changes nothing.

I want to keep the read and skip everything after it when the slot already holds the picked color. The comparison has to be done on the current element, because the list is mutated in place. Once set has run, there is no old value left in the list to compare the new one against. So the check must sit between the read of the list and the write into it.

I could add a local comparison inside each of the nine branches. That would repeat the same three lines nine times beside nine casts that already differ only in the class and field. Instead I put the comparison and the write into one private static helper, replaceSlot(list, slot, value), which returns whether it actually changed the list. Each branch's guard becomes the list being non-null and replaceSlot returning true. The write-back call inside the block stays exactly as it is, whether setValue or j, so nothing about which field is touched or how changes.

I keep the helper's parameter a raw ArrayList. That matches what the branches already hold: some declare ArrayList<Integer>, and others use the raw type. Both pass to a raw parameter without any new cast. Inside, set(slot, value) autoboxes the int to an Integer, which is exactly what the branches do today. The comparison reads the element as an Object. It only treats the slot as unchanged when the element is an Integer whose intValue equals value. A null element, or an element of some other boxed type, falls through to the write, as it would today. I avoid equals on a freshly boxed Integer so that no extra allocation appears on the path I am trying to make cheaper.

I also considered skipping the write-back but still calling set, or comparing after the set against a copy. Neither saves any more observer work than checking before the write, and the copy would cost an allocation per pick. Another option is to push the check into the fragments themselves, inside whatever setValue or j do. That is outside this class and would probably change behaviour for other writers such as ListActionClickListener4, which the comment on type 4 says also rewrites the ColorFragment list. Keeping the check here limits the effect to picker callbacks.

The second, smaller cost sits in invoke. It switches over type into nine cases that are character-for-character identical: unbox, call setValue, return the same result. The switch decides nothing. It also makes every callback take a table jump before doing the one thing all cases do. I collapse it to a single unboxing call followed by returning ka.i_2.a. The exceptions stay as they are. A null argument still throws NullPointerException from intValue, and a non-Number still throws ClassCastException. Neither depended on the branch taken. The type still matters only inside setValue, where the casts live.

Edge cases. A null list still drops the change without notice, because the null check stays first and replaceSlot is never called. An index outside 0 to size-1 still throws IndexOutOfBoundsException. It now comes from ArrayList.get inside the helper rather than from set, which is the same exception type. In both versions the list is untouched when it is thrown, because get runs before set, so callers see no difference. A type that does not match the owner still fails at the cast before any list access. The default branch still catches every value above 7 or below 0.

Take a concrete case: type 0 with a list holding 0xFFFF0000 and 0xFF0000FF, index 1, and value 0xFF0000FF. Today colors.set(1, 0xFF0000FF) runs, leaves the list as it was, and fragment.colorsData.setValue(colors) is called. With the new lines, replaceSlot reads 0xFF0000FF at index 1 and sees an Integer equal to value. It returns false, the if body is skipped, and setValue on colorsData is never reached. The list contents are identical in both cases, and only the redundant hand-back disappears.

Now the same list and index with value 0xFF00FF00. Today the slot becomes 0xFF00FF00 and the list is set back. With the new lines, replaceSlot sees 0xFF0000FF, which differs, so it writes 0xFF00FF00, returns true, and the same setValue call follows. The result is the same list, the same contents and the same single notification. For type 2 with index 5 on a two-element list, today arrayList.set throws IndexOutOfBoundsException. With the new lines, get throws it. Either way j is not called and the list is unchanged.

The one difference a caller can notice is intended. Observers of the fragment's color field are no longer told about a pick that leaves the slot as it was. Any code that relied on that repeat notification as a "picker closed" signal would stop getting it. Nothing in this class suggests such a use, but the fragments' observers should probably still be checked for it.

Several comments become false and need mending. The class header says setValue writes the slot and puts the list back. It must now say this happens only when the slot does not already hold the color. The type 0 comment lists the silent cases and names set as the thrower. It gains the unchanged-slot case and names get. The type 2 comment says the changed list is passed to j after the slot is set. It needs "only when the slot changes". The comment in invoke about every branch doing the same unboxing moves onto the single call.

A test should pin down four things. For each of the nine types, picking the color already in the slot leaves the field's value not set again: an observer counter stays at zero. Picking a different color changes exactly that slot and sets the same list instance once. A null list leaves the field untouched. An out-of-range index throws IndexOutOfBoundsException with the list unchanged. A null element in the slot should also be overwritten and reported as a change, as it is now.

@@ -2,9 +2,9 @@
  * Writes one picked color into a slot of a background or overlay fragment's color list. The owner
  * is held as the shared DismissAwareDialogFragment type. The type fixed at construction says which
  * concrete fragment it is and which list field to use, and index names the slot. invoke unboxes
- * the argument as a Number and hands the int to setValue, which casts the owner, writes the slot
- * and puts the list back. Types 0 to 7 name specific fragments, and every other value is treated
- * as a ListOperationsFragment.
+ * the argument as a Number and hands the int to setValue, which casts the owner and, only when the
+ * slot does not already hold that color, writes the slot and puts the list back. Types 0 to 7 name
+ * specific fragments, and every other value is treated as a ListOperationsFragment.
  */
 package app.editor;
 
@@ -28,46 +28,10 @@
 
     @Override
     public Object invoke(Object obj) {
-        ka.i_2 result = ka.i_2.a;
-        // Every branch does the same unboxing. A null argument throws NullPointerException, and a
-        // non-Number throws ClassCastException.
-        switch (this.type) {
-            case 0:
-                setValue(((Number) obj).intValue());
-                return result;
-
-            case 1:
-                setValue(((Number) obj).intValue());
-                return result;
-
-            case 2:
-                setValue(((Number) obj).intValue());
-                return result;
-
-            case 3:
-                setValue(((Number) obj).intValue());
-                return result;
-
-            case 4:
-                setValue(((Number) obj).intValue());
-                return result;
-
-            case 5:
-                setValue(((Number) obj).intValue());
-                return result;
-
-            case 6:
-                setValue(((Number) obj).intValue());
-                return result;
-
-            case 7:
-                setValue(((Number) obj).intValue());
-                return result;
-
-            default:
-                setValue(((Number) obj).intValue());
-                return result;
-        }
+        // The unboxing does not depend on type, so one call serves every fragment. A null argument
+        // throws NullPointerException, and a non-Number throws ClassCastException.
+        setValue(((Number) obj).intValue());
+        return ka.i_2.a;
     }
 
     public final void setValue(int value) {
@@ -82,10 +46,10 @@
                 LinearBgFragment fragment = (LinearBgFragment) dialogFragment;
 
                 ArrayList colors = (ArrayList) fragment.colorsData.getValue();
-                // A null list drops the change without notice. An index outside 0 to size-1 makes
-                // ArrayList.set throw IndexOutOfBoundsException.
-                if (colors != null) {
-                    colors.set(i2, value);
+                // A null list drops the change without notice, and so does a slot that already
+                // holds value: the list is left alone and is not set back. An index outside 0 to
+                // size-1 makes ArrayList.get throw IndexOutOfBoundsException.
+                if (colors != null && replaceSlot(colors, i2, value)) {
                     // The same list instance, changed in place, is set back on colorsData, not a
                     // copy.
                     fragment.colorsData.setValue(colors);
@@ -96,8 +60,7 @@
                 RadialBackgroundFragment fragment2 = (RadialBackgroundFragment) dialogFragment;
 
                 ArrayList list = (ArrayList) fragment2.colorsLiveData.getValue();
-                if (list != null) {
-                    list.set(i2, value);
+                if (list != null && replaceSlot(list, i2, value)) {
                     fragment2.colorsLiveData.setValue(list);
                 }
                 break;
@@ -106,10 +69,10 @@
                 SplitBackgroundFragment fragment3 = (SplitBackgroundFragment) dialogFragment;
 
                 // From here on, the list comes from the fragment's LiveData field through d(), and
-                // the changed list is passed to j after the slot is set in place.
+                // the changed list is passed to j after the slot is set in place, only when the
+                // slot actually changes.
                 ArrayList arrayList = (ArrayList) fragment3.colorsLiveData.d();
-                if (arrayList != null) {
-                    arrayList.set(i2, value);
+                if (arrayList != null && replaceSlot(arrayList, i2, value)) {
                     fragment3.colorsLiveData.j(arrayList);
                 }
                 break;
@@ -118,8 +81,7 @@
                 SweepBgFragment fragment4 = (SweepBgFragment) dialogFragment;
                 ArrayList<Integer> value5 = (ArrayList<Integer>) fragment4.colorsData.d();
 
-                if (value5 != null) {
-                    value5.set(i2, value);
+                if (value5 != null && replaceSlot(value5, i2, value)) {
                     fragment4.colorsData.j(value5);
                 }
                 break;
@@ -130,16 +92,14 @@
                 ColorFragment f = (ColorFragment) dialogFragment;
                 ArrayList colorsList = (ArrayList) f.colorsData.getValue();
 
-                if (colorsList != null) {
-                    colorsList.set(i2, value);
+                if (colorsList != null && replaceSlot(colorsList, i2, value)) {
                     f.colorsData.setValue(colorsList);
                 }
                 break;
             case 5:
                 OverlayFragment overlayFragment = (OverlayFragment) dialogFragment;
                 ArrayList<Integer> value6 = (ArrayList<Integer>) overlayFragment.colorsLiveData.d();
-                if (value6 != null) {
-                    value6.set(i2, value);
+                if (value6 != null && replaceSlot(value6, i2, value)) {
                     overlayFragment.colorsLiveData.j(value6);
                 }
                 break;
@@ -147,8 +107,7 @@
             case 6:
                 RadialOverlayFragment radialOverlayFragment = (RadialOverlayFragment) dialogFragment;
                 ArrayList list2 = (ArrayList) radialOverlayFragment.colorsLiveData.d();
-                if (list2 != null) {
-                    list2.set(i2, value);
+                if (list2 != null && replaceSlot(list2, i2, value)) {
                     radialOverlayFragment.colorsLiveData.j(list2);
                 }
                 break;
@@ -156,8 +115,7 @@
             case 7:
                 OverlayStripeFragment overlayStripeFragment = (OverlayStripeFragment) dialogFragment;
                 ArrayList value7 = (ArrayList) overlayStripeFragment.colors.d();
-                if (value7 != null) {
-                    value7.set(i2, value);
+                if (value7 != null && replaceSlot(value7, i2, value)) {
                     overlayStripeFragment.colors.j(value7);
                 }
                 break;
@@ -168,11 +126,24 @@
                 ListOperationsFragment listOperationsFragment = (ListOperationsFragment) dialogFragment;
                 ArrayList colorList = (ArrayList) listOperationsFragment.colorsLiveData.d();
 
-                if (colorList != null) {
-                    colorList.set(i2, value);
+                if (colorList != null && replaceSlot(colorList, i2, value)) {
                     listOperationsFragment.colorsLiveData.j(colorList);
                 }
                 break;
         }
     }
+
+    /**
+     * Writes value into slot of list unless the slot already holds an equal Integer, and reports
+     * whether the list changed. The read comes first, so an index outside 0 to size-1 makes
+     * ArrayList.get throw IndexOutOfBoundsException before anything is written.
+     */
+    private static boolean replaceSlot(ArrayList list, int slot, int value) {
+        Object current = list.get(slot);
+        if (current instanceof Integer && ((Integer) current).intValue() == value) {
+            return false;
+        }
+        list.set(slot, value);
+        return true;
+    }
 }
